The variant dispatch in SuspendTaskLambda is loose and sprawling. Any variant number without its own case, such as 30 or -1, is accepted at construction and quietly ends up running the image-to-bitmap body, so a wrong number becomes a confusing ClassCastException or an unrelated side effect instead of a clear error. The invoke method also repeats the same three lines thirty times, which hides the only real difference between variants: the receiver type it checks. Unknown variants should be rejected when the lambda is built. Valid variants 0 through 29 must behave exactly as they do today.

Today the variant field doc says it outright: values 0 through 28 have their own cases, and any other value reaches the last case, which create rebuilds as 29. Both constructors I am touching copy the integer straight into `this.variant` with no check. So `new SuspendTaskLambda(fn, image, null, 30)` builds fine. When it runs, invoke's default casts the argument to StyleProvider and calls create. create's default builds a fresh instance with variant 29, and invokeSuspend then runs the bitmap body. A slip in the variant number therefore does not fail where it happens. It fails later, or not at all, in a body that has nothing to do with what the caller meant.

The failure is worse when the two inputs do not fit the bitmap body. create's default casts `this.receiver` to Function1 and `this.captured` to Image. If a caller meant some other body and passed, say, a SessionViewModel and a Passkey with a mistyped number, the error is a ClassCastException inside create. Nothing in it points at the bad integer. If the inputs do happen to fit, a Function1 and an Image, the bitmap is rendered and handed to the callback, and nobody ever notices.

The fix I want is to reject out-of-range variants at construction, which is the one point where the number comes in from outside. I will add a small static check that throws IllegalArgumentException for anything below 0 or above 29. The two constructors that take a variant will route it through this check: `this.variant = checkVariant(variant)`. The check runs after `super(2, continuation)`, because Java requires the super call first. The base class therefore sees a continuation for an instance that is about to throw, but nothing keeps a reference to that half-built object, so that is harmless. The upper bound goes into a private constant next to the check, so the number 29 is written once rather than scattered through the bounds test.

Once construction guarantees a valid variant, the "default means 29" convention has no reason to exist, and it is better made explicit. In create I will turn the default into a real `case 29` that builds the same Function1 and Image instance as today. The new default throws IllegalStateException naming the variant. While the constructor check holds, that default cannot be reached. It is there so that if the variant ever does arrive out of range, create fails loudly instead of running an unrelated body. The comment above it currently describes the out-of-range behaviour, so it has to be rewritten to match.

invokeSuspend gets the same treatment. Its final `default:` becomes `case 29:`, and I wrap the body in braces, because it declares a local `drawable` at switch scope and a new case follows it. The body itself does not change: the drawable is still read from `((Image) this.captured).X`, the bitmap is still produced with the intrinsic width and height, and the callback's result is still returned. The new default throws IllegalStateException. That throw sits inside the existing try, and the catch passes every throwable through `rethrow` unchanged, so the caller sees IllegalStateException itself.

invoke is the bulk of the work. Each of its thirty cases casts obj to a receiver type, casts obj2 to Continuation, calls create, and calls invokeSuspend on the result with Unit.INSTANCE. The only thing that varies is the cast on obj: SnapshotSource for variant 22, StoreState for variant 23, and StyleProvider for everything else. The method doc already says that cast only checks the type, since create uses obj only for variants 21 to 23. So I can keep one switch that does only the per-variant cast into a local `receiverArg`, followed by a single create-and-resume path.

I considered dropping the casts entirely, since create ignores obj for most variants. That would change behaviour, though. Today a wrong receiver type makes invoke throw ClassCastException before any body runs, and the task is to keep valid variants behaving exactly as they do now. Keeping the casts in the small switch preserves that check. The evaluation order also stays the same: the receiver cast happens first, then the Continuation cast on obj2 while the create call's arguments are evaluated, just as the old argument list did it. A null obj passes every cast, as before.

I also considered a lookup table from variant to receiver class with `Class.cast`. That would add a reflective path to a file that otherwise dispatches entirely with switches. It would also make the three-way distinction harder to read than a switch with two special cases and a default.

There is a subtle point in invoke's switch. Its default covers every variant except 22 and 23, and with the constructor check in place that means exactly 0 through 21 and 24 through 29. That is the same set that used to reach StyleProvider through cases 0 to 21, 24 to 28 and the old default. No valid variant changes which cast it gets.

Two concrete examples. With variant 29, a Function1 receiver and an Image captured, the old code went through invoke's default, create's default and invokeSuspend's default and returned the callback's result for the bitmap. The new code goes through invoke's default cast, create's `case 29` and invokeSuspend's `case 29` and returns the same value. With variant 30, the old code constructed successfully and later ran the bitmap body, or hit a ClassCastException in create. The new code throws IllegalArgumentException with the message "Unknown SuspendTaskLambda variant: 30" from the constructor, before any coroutine exists. Variant -1 behaves the same way.

Existing construction sites use valid numbers. One builds variant 20 with a state holder and a listener, another builds variant 8 with a view model and a sign-up request. Both stay well inside 0 to 29 and are unaffected. Any other site that passes a valid number keeps working. The only callers who see a difference are ones passing a number with no case, and that is precisely the misuse the task asks to surface. The constructor that always produces variant 22 probably needs no check, since it never takes a number from its caller.

The comments that become false need to be rewritten. The field doc stops saying that other values reach the last case and instead says that 0 through 29 each have their own case and the constructors reject the rest. The create comment about rebuilding as 29 goes away with the new explicit case. invoke's method doc still holds as written.

A test should pin down several things. Variants 0 and 29 construct and run as before. Variants 30 and -1 throw IllegalArgumentException at construction with the variant in the message. invoke on variant 22 with a non-SnapshotSource argument still throws ClassCastException. invoke on variant 23 still rejects anything that is not a StoreState. An ordinary variant such as 5 still rejects a receiver argument that is not a StyleProvider. The invoke check matters most, because collapsing thirty cases is where a silently dropped cast would go unnoticed.

Finally, invokeSuspend results do not change for any valid variant. Variant 21 still returns the installed flag, variant 23 still returns the comparison result, and 27 still returns null on a cache miss. None of the bodies are touched; only the labels around the last one change.

@@ -63,8 +63,8 @@
  */
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the case in create, invoke and invokeSuspend. Values 0 through 28 have their own
-     * cases; any other value reaches the last case, which create rebuilds as 29.
+     * Chooses the case in create, invoke and invokeSuspend. Values 0 through 29 each have their
+     * own case; the constructors reject any other value, so no body runs for an unknown variant.
      */
     public final int variant;
     /**
@@ -85,7 +85,7 @@
      */
     public SuspendTaskLambda(Object obj, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.captured = obj;
     }
 
@@ -95,7 +95,7 @@
      */
     public SuspendTaskLambda(Object obj, Object obj2, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.receiver = obj;
         this.captured = obj2;
     }
@@ -185,10 +185,12 @@
                 return new SuspendTaskLambda((ReactApplicationContext) this.receiver, (String) this.captured, continuation, 27);
             case 28:
                 return new SuspendTaskLambda((Context) this.receiver, (KeyedCacheEntry) this.captured, continuation, 28);
-            // Any variant without its own case, including 29 itself, is rebuilt as 29, so an
-            // out-of-range variant ends up running the image-to-bitmap body.
+            case 29:
+                return new SuspendTaskLambda((Function1) this.receiver, (Image) this.captured, continuation, 29);
+            // The constructors reject any other variant, so this is unreachable while that check
+            // holds; failing here keeps an unknown variant from running an unrelated body.
             default:
-                return new SuspendTaskLambda((Function1) this.receiver, (Image) this.captured, continuation, 29);
+                throw new IllegalStateException("Unknown SuspendTaskLambda variant: " + this.variant);
         }
     }
 
@@ -199,130 +201,24 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Object receiverArg;
         switch (this.variant) {
-            case 0:
-                SuspendTaskLambda suspendTaskLambda = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return suspendTaskLambda.invokeSuspend(unit);
-            case 1:
-                SuspendTaskLambda suspendTaskLambda2 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return suspendTaskLambda2.invokeSuspend(unit2);
-            case 2:
-                SuspendTaskLambda suspendTaskLambda3 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return suspendTaskLambda3.invokeSuspend(unit3);
-            case 3:
-                SuspendTaskLambda suspendTaskLambda4 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return suspendTaskLambda4.invokeSuspend(unit4);
-            case 4:
-                SuspendTaskLambda suspendTaskLambda5 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return suspendTaskLambda5.invokeSuspend(unit5);
-            case 5:
-                SuspendTaskLambda suspendTaskLambda6 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return suspendTaskLambda6.invokeSuspend(unit6);
-            case 6:
-                SuspendTaskLambda suspendTaskLambda7 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return suspendTaskLambda7.invokeSuspend(unit7);
-            case 7:
-                SuspendTaskLambda suspendTaskLambda8 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return suspendTaskLambda8.invokeSuspend(unit8);
-            case 8:
-                SuspendTaskLambda suspendTaskLambda9 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return suspendTaskLambda9.invokeSuspend(unit9);
-            case 9:
-                SuspendTaskLambda suspendTaskLambda10 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return suspendTaskLambda10.invokeSuspend(unit10);
-            case 10:
-                SuspendTaskLambda suspendTaskLambda11 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return suspendTaskLambda11.invokeSuspend(unit11);
-            case 11:
-                SuspendTaskLambda suspendTaskLambda12 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return suspendTaskLambda12.invokeSuspend(unit12);
-            case 12:
-                SuspendTaskLambda suspendTaskLambda13 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return suspendTaskLambda13.invokeSuspend(unit13);
-            case 13:
-                SuspendTaskLambda suspendTaskLambda14 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return suspendTaskLambda14.invokeSuspend(unit14);
-            case 14:
-                SuspendTaskLambda suspendTaskLambda15 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return suspendTaskLambda15.invokeSuspend(unit15);
-            case 15:
-                SuspendTaskLambda suspendTaskLambda16 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                return suspendTaskLambda16.invokeSuspend(unit16);
-            case 16:
-                SuspendTaskLambda suspendTaskLambda17 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit17 = Unit.INSTANCE;
-                return suspendTaskLambda17.invokeSuspend(unit17);
-            case 17:
-                SuspendTaskLambda suspendTaskLambda18 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit18 = Unit.INSTANCE;
-                return suspendTaskLambda18.invokeSuspend(unit18);
-            case 18:
-                SuspendTaskLambda suspendTaskLambda19 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit19 = Unit.INSTANCE;
-                return suspendTaskLambda19.invokeSuspend(unit19);
-            case 19:
-                SuspendTaskLambda suspendTaskLambda20 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit20 = Unit.INSTANCE;
-                return suspendTaskLambda20.invokeSuspend(unit20);
-            case 20:
-                SuspendTaskLambda suspendTaskLambda21 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit21 = Unit.INSTANCE;
-                return suspendTaskLambda21.invokeSuspend(unit21);
-            case 21:
-                SuspendTaskLambda suspendTaskLambda22 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit22 = Unit.INSTANCE;
-                return suspendTaskLambda22.invokeSuspend(unit22);
             case 22:
                 // Variant 22 receives a SnapshotSource rather than a StyleProvider, and variant 23
                 // below receives a StoreState, matching what create stores as the receiver.
-                SuspendTaskLambda suspendTaskLambda23 = (SuspendTaskLambda) create((SnapshotSource) obj, (Continuation) obj2);
-                Unit unit23 = Unit.INSTANCE;
-                return suspendTaskLambda23.invokeSuspend(unit23);
+                receiverArg = (SnapshotSource) obj;
+                break;
             case 23:
-                SuspendTaskLambda suspendTaskLambda24 = (SuspendTaskLambda) create((StoreState) obj, (Continuation) obj2);
-                Unit unit24 = Unit.INSTANCE;
-                return suspendTaskLambda24.invokeSuspend(unit24);
-            case 24:
-                SuspendTaskLambda suspendTaskLambda25 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit25 = Unit.INSTANCE;
-                return suspendTaskLambda25.invokeSuspend(unit25);
-            case 25:
-                SuspendTaskLambda suspendTaskLambda26 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit26 = Unit.INSTANCE;
-                return suspendTaskLambda26.invokeSuspend(unit26);
-            case 26:
-                SuspendTaskLambda suspendTaskLambda27 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit27 = Unit.INSTANCE;
-                return suspendTaskLambda27.invokeSuspend(unit27);
-            case 27:
-                SuspendTaskLambda suspendTaskLambda28 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit28 = Unit.INSTANCE;
-                return suspendTaskLambda28.invokeSuspend(unit28);
-            case 28:
-                SuspendTaskLambda suspendTaskLambda29 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit29 = Unit.INSTANCE;
-                return suspendTaskLambda29.invokeSuspend(unit29);
+                receiverArg = (StoreState) obj;
+                break;
             default:
-                SuspendTaskLambda suspendTaskLambda30 = (SuspendTaskLambda) create((StyleProvider) obj, (Continuation) obj2);
-                Unit unit30 = Unit.INSTANCE;
-                return suspendTaskLambda30.invokeSuspend(unit30);
+                // Every other valid variant checks its argument against StyleProvider.
+                receiverArg = (StyleProvider) obj;
+                break;
         }
+        SuspendTaskLambda suspendTaskLambda = (SuspendTaskLambda) create(receiverArg, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        return suspendTaskLambda.invokeSuspend(unit);
     }
 
     /**
@@ -719,13 +615,18 @@
                     return ((RequestBuilder) ((RequestBuilder) Glide.with((Context) this.receiver).h().B((KeyedCacheEntry) this.captured)
                             .d(DiskCachePolicy.DEFAULT)).o(DecodePolicy.DEFAULT))
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                default:
+                case 29: {
                     ResultKt.throwOnFailure(result);
                     // The drawable is taken from the captured image when the body runs.
                     Drawable drawable = ((Image) this.captured).X;
                     // The bitmap uses the drawable's intrinsic width and height, and the
                     // callback's return value becomes the coroutine result.
                     return ((Function1) this.receiver).invoke(androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                }
+                default:
+                    // Unreachable while the constructors reject unknown variants; no unrelated
+                    // body runs if that check is ever bypassed.
+                    throw new IllegalStateException("Unknown SuspendTaskLambda variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw statement only lets the method end without a return
@@ -734,6 +635,18 @@
         }
     }
 
+    // Highest variant with its own body; every value from 0 up to this one is handled.
+    private static final int LAST_VARIANT = 29;
+
+    // Accepts only variants that have their own case, so a wrong number fails at construction
+    // instead of running an unrelated body later.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SuspendTaskLambda variant: " + variant);
+        }
+        return variant;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves with its own type
